A ConstantInvoker built with an index outside the ones it knows, such as a negative number or anything above 29, quietly sends DetailsClicked whenever it is invoked. A mistyped index then fires the wrong event on click, and nothing points at the cause. Out-of-range indices should be refused when the object is built. Index 29 should keep sending DetailsClicked, and every valid index should behave as it does today.

Right now the constructor stores whatever int it is given in the final field $switching_field. invoke() switches on that value. Cases 0 through 28 each send a specific value, and the default branch sends DetailsClicked. The comment on that branch says it is "reached for index 29 and for any index above 28 or below 0". So a legitimate index, 29, shares a branch with every invalid index. Because of that, a slip like new ConstantInvoker(-1, f) or new ConstantInvoker(30, f) looks fine at build time. On each call it passes DetailsClicked.INSTANCE to f and returns Unit. The screen then reacts to a "details" event nobody asked for, and nothing connects that back to the bad index.

I want to give 29 its own explicit case and treat everything else as a programming error. The question is where to fail. I could throw from the default branch only, but then the failure waits until the user clicks, possibly long after the object was built. Since $switching_field is final, checking once in the constructor is enough. It also fails at the exact line where the wrong number was written. So the constructor throws IllegalArgumentException when i < 0 or i > 29. Clamping or mapping unknown indices to some neutral event would just be another way of hiding the mistake, so I'm not doing that.

The default branch still has to exist, because every path through invoke() must return or throw. It becomes an IllegalStateException naming the index. After the constructor check it should never run, and a short comment says so. The header comment currently promises that any other index sends DetailsClicked, so that sentence has to change to describe the new range and the rejection.

Existing callers build instances with 2, 3, 6, 7, 9, 10, 21, 22 and 27. All of these fall inside 0 to 29, so they construct and dispatch exactly as before. Any other caller that relies on 29 for DetailsClicked also keeps working. For example, new ConstantInvoker(29, f).invoke() calls f with DetailsClicked.INSTANCE and returns Unit, both now and after the change. new ConstantInvoker(-1, f) currently constructs fine and sends DetailsClicked on invoke. After the change the constructor throws IllegalArgumentException with the message "Unknown ConstantInvoker index: -1". Index 30 behaves the same way as -1.

A test should pin the boundaries. Indices 0 and 29 construct and dispatch their expected values (CloseClicked and DetailsClicked). Indices -1 and 30 throw IllegalArgumentException from the constructor without ever calling the wrapped function. A spot check on 20, 21 and 22 confirming they still pass the same SkipClicked instance would guard the shared-singleton behaviour the other cases rely on.

@@ -1,7 +1,8 @@
 /*
  * Callback object that, when invoked, sends one fixed value to the wrapped function and returns
- * Unit. The value is chosen by the index given at construction. Indices 0 to 28 each have a case,
- * and any other index, negative or larger, sends DetailsClicked. Most cases send a shared
+ * Unit. The value is chosen by the index given at construction. Indices 0 to 29 each have a case,
+ * index 29 sending DetailsClicked, and any other index is rejected with an
+ * IllegalArgumentException when the object is built. Most cases send a shared
  * singleton event, so repeated invocations pass the same instance.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final int $switching_field;
 
     public ConstantInvoker(int i, Function1 function1) {
+        // Reject unknown indices up front so a mistyped index fails where it is written instead
+        // of silently dispatching an unrelated event on every invocation.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ConstantInvoker index: " + i);
+        }
         this.$switching_field = i;
         this.$block = function1;
     }
@@ -122,10 +128,12 @@
             case 28:
                 block.invoke(RefreshClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for index 29 and for any index above 28 or below 0.
-            default:
+            case 29:
                 block.invoke(DetailsClicked.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown ConstantInvoker index: " + which);
         }
     }
 }
